The result handler for subscription commands decides which status code the StatusCallback gets through four nearly identical blocks. Each one re-reads the callback field, checks it for null and passes a bare number. The same code 2001 is spelled out in two separate branches, so the mapping from partner errors to codes is hard to read and easy to break when another case is added. Rework the handler so the partner-error mapping sits in one place, the codes carry names, and the callback is reached through a single path. Every code reported today must stay exactly the same.

Today `onResult` treats a `CommandResult` in two layers. A value result leads straight to a call of `statusCallback.onResult(2000)`. A failure is opened up into its `ActivationError`. When that error is a `ServerError`, its inner `PartnerError` is compared against four kinds. `WrongCredentials` and `ServerCodeError` both send 2001. `NoSubscription`, or an error equal to `NoSlotsAvailable.INSTANCE`, sends 2002. Any other partner error sends nothing. The other activation errors are only logged.

The weakness is in how this is written down. Each of the four reporting spots copies the field into its own local (`statusCallback`, `statusCallback2`, `statusCallback3`, `statusCallback4`), checks it for null, and calls it with a literal. The numbers carry no meaning where they appear, so the only reason to believe 2001 means "credentials" is the class header comment. The two 2001 branches sit apart, with the 2002 branch between them, so a reader has to check three nested `instanceof` chains to see which partner errors share a code. Adding a partner error means copying another five-line block and picking the right literal by hand.

I want two things kept apart. The decision is which code a partner error maps to, if any. The delivery is calling the callback only when it is present. So I give the codes private names, `STATUS_SUCCESS`, `STATUS_INVALID_CREDENTIALS` and `STATUS_NO_SUBSCRIPTION`, with the same values 2000, 2001 and 2002. I add a private static `statusForPartnerError` that returns the code as an `Integer`, or null when the partner error has no code. I add a private `report(int)` that holds the single null check on `statusCallback`. `onResult` then reads as a short dispatch. A value result reports success. A server error asks `statusForPartnerError` and reports only a non-null answer. The logging branches for `NotLoggedIn`, `HttpError` and `MissingConfig` stay as they are, with the same tag and message texts.

The code itself suggests other ways to do this. One is to pull all of `onResult`, logging included, into a function that returns a code. But the logging for the non-server errors is a side effect with no code attached, and mixing it into a value-returning function would hide that. Another is a map from partner error class to code. `NoSlotsAvailable` is matched by equality with a singleton, though, while the others are matched with `instanceof`, so a class-keyed map would change how that case is recognised. A plain if/else chain in `statusForPartnerError` keeps each check exactly as it is now, including `Intrinsics.areEqual` for the singleton, and keeps the original order: credentials, then no subscription or slots, then server code error. I also replace the `? true :` conditional with `||`, which means the same for two booleans.

The edge cases follow the current behaviour. If `statusCallback` is null, `report` does nothing, as each of the old blocks did, and logging still happens because it never depended on the callback. If the partner error is null or of a kind not listed, every `instanceof` fails, `areEqual` with the singleton is false, and `statusForPartnerError` returns null, so nothing is reported, as before. A null `it` is still rejected by the parameter check at the top of `onResult`, which stays in place, so `invoke` behaves the same for bad arguments. The callback is still called at most once per result, because each path reaches `report` at most once.

Some examples. A `Failure` wrapping `ServerError(WrongCredentials)` with a callback present calls `onResult(2001)` today through `statusCallback2`. Under the new lines, `statusForPartnerError` returns `STATUS_INVALID_CREDENTIALS`, which is 2001, and `report` makes the same call. A `Failure` wrapping `ServerError` around a partner error outside the four kinds reports nothing today, because no branch matches. Under the new lines the helper returns null, the `status != null` guard skips `report`, and again nothing is reported. A `CommandResultValue` with a null callback does nothing in either version.

Nothing outside the class needs to change. The constructor signature, the `statusCallback` field, `onResult(CommandResult)` and `invoke` all stay as they are. `DorlaLiaManager` builds the handler with `new ResponseHandler(statusCallback)` and hands it to `SubscriptionClient.INSTANCE.subscribe`, and that keeps working without change. The new members are private, so no caller can come to depend on them. The field comment says each report checks the callback first. That becomes a statement about `report`, so I reword it to say that. The class header comment and the comment above `onResult` still describe the behaviour correctly.

A test should pin down the mapping through the public entry. For each of `WrongCredentials`, `ServerCodeError`, `NoSubscription` and `NoSlotsAvailable.INSTANCE` wrapped in a server error, it should check the exact code received and that the callback fires once. A value result should give 2000. An unlisted partner error should cause no callback at all. A handler built with a null callback must not throw for any of these. The three non-server activation errors should produce no callback either.

@@ -19,9 +19,14 @@
 import app.modules.PartnerError;
 
 final class ResponseHandler extends Lambda implements Function1 {
+    // Status codes reported to the StatusCallback; callers read these values, so they must not change.
+    private static final int STATUS_SUCCESS = 2000;
+    private static final int STATUS_INVALID_CREDENTIALS = 2001;
+    private static final int STATUS_NO_SUBSCRIPTION = 2002;
+
     /**
-     * May be null. Each report checks it first, so with a null callback results produce nothing
-     * beyond the logging.
+     * May be null. report checks it before every call, so with a null callback results produce
+     * nothing beyond the logging.
      */
     final com.bd.android.connect.subscriptions.SubscriptionManager.StatusCallback statusCallback;
 
@@ -30,30 +35,14 @@
         Intrinsics.checkNotNullParameter(it, "it");
 
         if (it instanceof CommandResult.CommandResultValue) {
-            com.bd.android.connect.subscriptions.SubscriptionManager.StatusCallback statusCallback = this.statusCallback;
-            if (statusCallback != null) {
-                // Any value result counts as success, whatever it contains.
-                statusCallback.onResult(2000);
-            }
+            // Any value result counts as success, whatever it contains.
+            report(STATUS_SUCCESS);
         } else if (it instanceof CommandResult.Failure) {
             ActivationError error = ((CommandResult.Failure) it).getError();
             if (error instanceof ActivationError.ServerError) {
-                PartnerError error2 = ((ActivationError.ServerError) error).getError();
-                if (error2 instanceof PartnerError.WrongCredentials) {
-                    com.bd.android.connect.subscriptions.SubscriptionManager.StatusCallback statusCallback2 = this.statusCallback;
-                    if (statusCallback2 != null) {
-                        statusCallback2.onResult(2001);
-                    }
-                } else if (error2 instanceof PartnerError.NoSubscription ? true : Intrinsics.areEqual(error2, PartnerError.NoSlotsAvailable.INSTANCE)) {
-                    com.bd.android.connect.subscriptions.SubscriptionManager.StatusCallback statusCallback3 = this.statusCallback;
-                    if (statusCallback3 != null) {
-                        statusCallback3.onResult(2002);
-                    }
-                } else if (error2 instanceof PartnerError.ServerCodeError) {
-                    com.bd.android.connect.subscriptions.SubscriptionManager.StatusCallback statusCallback4 = this.statusCallback;
-                    if (statusCallback4 != null) {
-                        statusCallback4.onResult(2001);
-                    }
+                Integer status = statusForPartnerError(((ActivationError.ServerError) error).getError());
+                if (status != null) {
+                    report(status);
                 }
             } else if (error instanceof ActivationError.NotLoggedIn) {
                 AppLog.v("SUBSCRIPTION_RESPONSE", "Not logged in");
@@ -72,6 +61,26 @@
         this.statusCallback = statusCallback;
     }
 
+    // Returns the status code for a partner error, or null when that error has no code to report.
+    private static Integer statusForPartnerError(PartnerError error) {
+        if (error instanceof PartnerError.WrongCredentials) {
+            return STATUS_INVALID_CREDENTIALS;
+        } else if (error instanceof PartnerError.NoSubscription || Intrinsics.areEqual(error, PartnerError.NoSlotsAvailable.INSTANCE)) {
+            return STATUS_NO_SUBSCRIPTION;
+        } else if (error instanceof PartnerError.ServerCodeError) {
+            return STATUS_INVALID_CREDENTIALS;
+        }
+        return null;
+    }
+
+    // The only place the callback is called; does nothing when no callback was given.
+    private void report(int status) {
+        com.bd.android.connect.subscriptions.SubscriptionManager.StatusCallback statusCallback = this.statusCallback;
+        if (statusCallback != null) {
+            statusCallback.onResult(status);
+        }
+    }
+
     @Override
     public Object invoke(Object p1) {
         // An argument that is not a CommandResult makes this cast throw ClassCastException. A null
